A visualization's image is always stretched to fill its component. When the image held by the model has a different shape from the component, for instance just after a resize, circles turn into ellipses and text is squashed. Applications need a way to ask for undistorted drawing: setting the client property "Visualization.keepAspectRatio" to Boolean.TRUE on the component should draw the image as large as fits, in its own proportions and centred. Switching the property on or off should show at once. Components that do not set it must look exactly as they do today.

Today paint hands the model's image to drawImage with the component's width and height as the target size, starting at 0, 0. Nothing there looks at the size of the image itself. As long as image and component have the same shape this is harmless, and the existing comment's example, 400x300 on 800x600, is exactly such a case: both axes are doubled.

The trouble begins when the shapes differ. The resize listener pushes each new component size into the model, but the model probably needs time to build an image for that size, and until then paint still gets the old one. A custom model may also supply an image of a fixed shape. In both cases the two axes are scaled by different factors and the picture is distorted. The need is for a way to prefer empty margins over distortion.

Take a 400x300 image on a component that has become 800x300. The present call draws it at 0, 0 with size 800x300, so everything is twice as wide as it should be. With the property set, the factors are 2 and 1, the smaller one wins, and the image is drawn at 400x300 with x at 200 and y at 0. On a 300x600 component the factors are 0.75 and 2, which gives 300x225 at x 0 and y 187, where the present call would fill 300x600.

I want this to be opt-in. Filling the component is what every user of the class gets now, and some may rely on there being no margins, so the default stays. Without the property the computed rectangle is 0, 0, component width, component height, which are the very arguments the present call passes. The 400x300 example on 800x600 also comes out the same in both modes, because the two factors are equal.

For the switch itself I choose a client property on the component over a setter on the UI object. JVisualization installs its UI with setUI(new BasicVisualizationUI()), so an application does not normally hold the UI instance, and a setting kept there would be lost as soon as the UI was replaced. A client property stays with the component, is the usual Swing way to pass hints to a UI delegate, and needs no change to JVisualization. The no-argument constructor that this call uses stays available too. I give the key a public constant so that callers need not retype the string.

Only Boolean.TRUE turns the mode on. An absent value, Boolean.FALSE or something of another type such as the string "true" all mean stretching. That keeps the test in one expression and makes a wrongly typed value harmless instead of raising a ClassCastException in the middle of painting.

Reading the property in paint is not enough, because putting a client property does not by itself redraw the component. Swing does fire a property change event under the key's name, so the UI can listen for just that name. The existing MyChangeListener already holds the component and does nothing but ask for a repaint, which is precisely the reaction wanted here. I let it implement PropertyChangeListener as well, so there is no extra listener class or field to manage. The registration must be undone in uninstallUI under the same name, while the component reference is still set, or a replaced UI would keep triggering repaints.

Image dimensions need some care. Image.getWidth and getHeight return -1 while an image is not yet loaded, and dividing by that would give nonsense. In that case I fall back to the component bounds and pass the component as the observer, so it is repainted once the size is known. A very flat image can also round down to nothing: 1000x1 on a 400x300 component would be 0.4 pixels high. I keep each side at one pixel or more so that it does not vanish.

Two things outside the drawing deserve a look. The margins show whatever lies behind the image, which is probably the background or the parent, depending on whether the component is opaque. And if other code maps mouse positions to places in the image on the assumption that it fills the component, those positions would be off while margins are present. That still has to be checked, but it can only affect components that opt in.

A test can paint into a BufferedImage through a model with a solid 400x300 image. On an 800x300 component it should find colour at the far left without the property, and colour only from x 200 up to 600 with it. It should also pin down that a non-Boolean value still stretches, that changing the property requests a repaint, and that after uninstallUI no property listener of this UI remains on the component. The comment at the top of the class speaks of stretching only, so it has to mention the new mode as well.

@@ -1,7 +1,9 @@
 /*
- * Renders a JVisualization by drawing its model's current image stretched over the component, and
+ * Renders a JVisualization by drawing its model's current image stretched over the component, or
+ * centred in its own proportions if the component sets KEEP_ASPECT_RATIO_PROPERTY, and
  * keeps the model and the component in step through two listeners. installUI stores the component,
- * registers a model change listener that repaints it, and registers a resize listener that pushes
+ * registers a change listener that repaints it when the model or that property changes, and
+ * registers a resize listener that pushes
  * each new component size into the model. paint and getPreferredSize read the stored component, so
  * they rely on installUI having run first. uninstallUI removes both listeners and drops the
  * reference.
@@ -14,8 +16,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -30,6 +35,13 @@
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Visualization Designer\r\n\r\n\u00a9 Copyright Example Corp. 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class BasicVisualizationUI extends VisualizationUI {
+
+    /**
+     * Client property of the component. When it is Boolean.TRUE the image is drawn as large as
+     * fits, centred and in its own proportions; with any other value, or none, the image is
+     * stretched over the whole component.
+     */
+    public static final String KEEP_ASPECT_RATIO_PROPERTY = "Visualization.keepAspectRatio";
 
     /**
      * Set by installUI from the component it is given; paint and getPreferredSize reach the model
@@ -65,6 +77,8 @@
 		
 		visualization.getModel().addChangeListener(changeListener);
 		
+		visualization.addPropertyChangeListener(KEEP_ASPECT_RATIO_PROPERTY, changeListener);
+		
 		componentListener = new MyComponentAdapter(visualization);
 		
 		visualization.addComponentListener(componentListener);
@@ -77,15 +91,17 @@
 
 		visualization.getModel().removeChangeListener(changeListener);
 		
+		visualization.removePropertyChangeListener(KEEP_ASPECT_RATIO_PROPERTY, changeListener);
+		
 		visualization.removeComponentListener(componentListener);
 		
 		visualization = null;
 	}
 	
 	/**
-	 * Whenever the model changes, tells Swing to redraw the thing.
+	 * Whenever the model or the aspect ratio property changes, tells Swing to redraw the thing.
 	 */
-	private static class MyChangeListener implements ChangeListener {
+	private static class MyChangeListener implements ChangeListener, PropertyChangeListener {
 
 		private JVisualization visualization;
 		
@@ -96,6 +112,11 @@
 		public void stateChanged(ChangeEvent e) {
 			// Only queues a repaint; paint then reads whatever image the model holds at that
 			// moment.
+			visualization.repaint();
+		}
+		
+		public void propertyChange(PropertyChangeEvent e) {
+			// The model is unaffected; the same image is only placed differently.
 			visualization.repaint();
 		}
 	}
@@ -127,10 +148,36 @@
 		
 		// Before the first build completes the model has no image, so nothing is drawn.
 		if (image != null) {
-			// Stretches the image to the component bounds; a 400x300 image on an 800x600 component
-			// is drawn at twice its scale.
-			g2d.drawImage(image, 0, 0, c.getWidth(), c.getHeight(), c);
+			// A 400x300 image on an 800x600 component is drawn at twice its scale.
+			Rectangle bounds = computeImageBounds(image, c);
+			g2d.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, c);
 		}
+	}
+
+	/**
+	 * Returns the area of the component that the image is drawn into: the whole component, or the
+	 * largest centred area with the image's proportions if the component asks for that.
+	 */
+	private static Rectangle computeImageBounds(Image image, JComponent c) {
+		
+		int width = c.getWidth();
+		int height = c.getHeight();
+		int imageWidth = image.getWidth(c);
+		int imageHeight = image.getHeight(c);
+		
+		// The image size is -1 as long as it is not known.
+		if (!Boolean.TRUE.equals(c.getClientProperty(KEEP_ASPECT_RATIO_PROPERTY))
+				|| imageWidth <= 0 || imageHeight <= 0) {
+			return new Rectangle(0, 0, width, height);
+		}
+		
+		double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+		
+		// At least one pixel each way, so that a very flat or narrow image does not vanish.
+		int w = Math.max(1, (int) Math.round(imageWidth * scale));
+		int h = Math.max(1, (int) Math.round(imageHeight * scale));
+		
+		return new Rectangle((width - w) / 2, (height - h) / 2, w, h);
 	}
 
 	/** {@inheritDoc} */
